When the community screen closes, a caller that shows a new-post badge is left with a stale number. The user may just have read those posts, but showCommunity only reports the close itself, so every caller has to request the count again from its own close handler. Let a caller of showCommunity optionally pass an NXPCommunityAlarmInfoListener as well, and give it one up-to-date new-post result after the screen closes and the close has been reported. Nothing is requested if the screen fails. Existing showCommunity calls must keep working exactly as they do today.

The header comment describes two separate services: showCommunity, which reports a banner click, a close or a failure, and getCommunityAlarmInfo, which delivers one NXPCommunityAlarmInfoResult. Nothing connects the two. The close callback passes an NXToyCloseResult to closeListener if one is set, then calls clearListeners(), and the session is over. Yet the moment the screen closes is when the new-post count is most likely to have changed, because the user has probably just been reading posts.

Today a caller can bridge that gap only by setting a close listener and calling getCommunityAlarmInfo from inside it. That works, but each caller has to remember it, and a caller that passes null for closeListener has no hook at all. Both halves already live in this class, so it is the natural place to join them.

The request has to be optional. Many callers probably show no badge, and an unconditional count request on every close would give them traffic they never asked for. I therefore tie it to an extra NXPCommunityAlarmInfoListener passed to showCommunity. If the caller supplies one, the count is requested after the close, and otherwise nothing new happens.

The first design question is how to accept that listener. Adding a defaulted parameter at the end of the existing function looks shortest, but a Kotlin caller that passes callback as a trailing lambda would then have its lambda matched against the new last parameter. Putting the parameter before callback instead would break anyone who passes callback by position. A second showCommunity overload avoids both problems, because its alarmInfoListener is non-null and has no default. NPAccount calls showCommunity with five arguments, and such a call lacks the required listener, so it can only resolve to the existing function.

I leave the new overload without generated Java variants. A Java caller passes all seven arguments, which keeps it distinct from a six-argument call that passes null for callback. If a shorter Java form existed, that null could match either a callback or an alarm listener, and the call would become ambiguous.

Both public functions then delegate to one private function, startCommunity, which stores the listeners and opens the screen. The existing function passes null for the new listener. That null matters, because the fields are shared by all callers. If one session stored an alarm listener and a second showCommunity without one arrived before the first screen closed, the old listener would otherwise stay in place and receive a count for someone else's session. Always assigning the field makes it follow the replacement rule the header already states for the other listeners.

The second question is where to keep the listener while the screen is open. There is already an alarmInfoListener field of the right type, but I do not want to reuse it. According to the header, getCommunityAlarmInfo keeps its listener only long enough to deliver one result, so a separate count request made while the screen is open could overwrite or drop a listener waiting for the close. A new field, closeAlarmInfoListener, has the lifetime of the screen session and is reset in clearListeners() with the others.

Requesting the count needs a Context, which the close callback does not have at present because it is a fixed val. I turn it into a function that takes a Context and returns the callback, the same shape that failedCallback already has. The call to NUICommunity already passes activity.applicationContext to failedCallback, so I pass the same value to closeCallback. With the application context, the callback does not hold on to the activity through that parameter.

Order inside the callback needs care. I read closeAlarmInfoListener into a local value before anything else, because clearListeners() sets the field to null and because an onClose handler might itself call showCommunity and overwrite the field. Then onClose runs, the fields are cleared, and only after that does getCommunityAlarmInfo start. Placing the request after the clearing means that if its listener opens the community again, even synchronously, the new session's listeners are not wiped by this close. A handler that reopens the screen from onClose still has its listeners cleared right afterwards, as happens today, and I leave that alone.

Suppose a caller sets both a close listener and an alarm listener, its badge shows 5, and the screen closes with a null screenName while 2 new posts remain. Under the present lines the close listener receives an NXToyCloseResult whose screenName is an empty string, the fields are cleared, and the badge stays at 5 until the caller asks again. Under the new lines the close listener receives the same result first, and then the alarm listener receives a result from getCommunityAlarmInfo, which should carry the count of 2. If closeListener is null, the alarm listener still gets its result, because the request does not depend on the close result being built.

A failure is different. If the screen fails, the user has probably read nothing, so a fresh count has little value, and failedListener already tells the caller what happened. I make no request there, and clearListeners() discards the alarm listener along with the rest. The new function's documentation has to say so, otherwise a caller might wait for a result that never comes. If the count request itself fails after a close, the alarm listener should receive the error in the same result type that any other getCommunityAlarmInfo caller gets.

Tests should pin down that a close with an alarm listener produces onClose first and then exactly one alarm result, and that the alarm result also arrives when closeListener is null. They should check that a failure makes no count request, and that a session opened through the existing function makes none either, even when it replaces a session that had an alarm listener. A further case should run an independent getCommunityAlarmInfo while the screen is open and confirm that both listeners receive their own result. The header comment and the comment on the close callback also need updating, since one speaks of three listeners and the other describes only the close result and the clearing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the community screen and its new-post counter in static calls that report back through
- * listener objects. showCommunity stores the caller's three listeners in companion-level fields
- * and passes fixed callbacks to NUICommunity, and those callbacks read the fields when the screen
- * reports a banner click, a close or a failure. A close or a failure clears all three fields, so
+ * listener objects. showCommunity stores the caller's listeners in companion-level fields and
+ * passes fixed callbacks to NUICommunity, and those callbacks read the fields when the screen
+ * reports a banner click, a close or a failure. A close or a failure clears all of these fields, so
  * the listeners last for one screen session, and a later showCommunity replaces any that are still
- * held. getCommunityAlarmInfo keeps its listener only long enough to deliver one
- * NXPCommunityAlarmInfoResult.
+ * held. A caller may also pass an alarm info listener to showCommunity, and a close then requests
+ * the new-post count once for it. getCommunityAlarmInfo keeps its listener only long enough to
+ * deliver one NXPCommunityAlarmInfoResult.
  */
 package kr.co.callalin.npaccount.community
 
@@ -36,6 +37,12 @@
         private var failedListener: NPListener? = null
         private var alarmInfoListener: NXPCommunityAlarmInfoListener? = null
 
+        /**
+         * Waits for the close of the current screen session. It is separate from alarmInfoListener,
+         * which a getCommunityAlarmInfo call may set and clear while the screen is still open.
+         */
+        private var closeAlarmInfoListener: NXPCommunityAlarmInfoListener? = null
+
         private val bannerClickCallback: (String) -> Unit = { meta ->
             bannerClickListener?.onClickBanner(meta)
         }
@@ -43,8 +50,12 @@
         /**
          * An NXToyCloseResult is built only when a close listener is set, with a null screen name
          * turned into an empty string. The listeners are cleared whether or not one was set.
-         */
-        private val closeCallback: (Int, String?) -> Unit = { requestTag, screenName ->
+         * If the session has an alarm info listener, the new-post count is requested last, so its
+         * result follows onClose. The context is used only for that request.
+         */
+        private fun closeCallback(context: Context): (Int, String?) -> Unit = { requestTag, screenName ->
+            // Read first, because onClose may start a new session and clearListeners resets the field.
+            val refreshListener = closeAlarmInfoListener
             closeListener?.let {
                 val result = NXToyCloseResult().apply {
                     this.screenName = screenName.orEmpty()
@@ -53,6 +64,7 @@
                 it.onClose(result)
             }
             clearListeners()
+            refreshListener?.let { getCommunityAlarmInfo(context, it) }
         }
 
         /**
@@ -109,6 +121,48 @@
             failedListener: NPListener?,
             callback: ((Boolean) -> Unit)? = null
         ) {
+            startCommunity(activity, meta, bannerClickListener, closeListener, failedListener, null, callback)
+        }
+
+        /**
+         * 커뮤니티 화면을 띄우고, 화면이 닫힌 뒤 새로운 글의 총 갯수를 한 번 전달하는 함수
+         *
+         * 커뮤니티 실패시에는 새로운 글 갯수를 요청하지 않으며 alarmInfoListener도 호출되지 않음
+         *
+         * @param activity Activity
+         * @param meta 커뮤니티 화면에 전달하는 값, 아무 값도 할당하지 않을 수 있음
+         * @param bannerClickListener 배너 클릭 시 이벤트 처리 리스너
+         * @param closeListener 커뮤니티 닫을 때 이벤트 처리 리스너
+         * @param failedListener 커뮤니티 실패시 이벤트 처리 리스너
+         * @param alarmInfoListener closeListener 호출 이후 새로운 글 갯수를 받아오기 위한 리스너
+         * @param callback NUICommunity에 그대로 전달되는 콜백
+         */
+        fun showCommunity(
+            activity: Activity,
+            meta: Map<String, String> = mapOf(),
+            bannerClickListener: NPBannerClickListener?,
+            closeListener: NPCloseListener?,
+            failedListener: NPListener?,
+            alarmInfoListener: NXPCommunityAlarmInfoListener,
+            callback: ((Boolean) -> Unit)? = null
+        ) {
+            startCommunity(activity, meta, bannerClickListener, closeListener, failedListener, alarmInfoListener, callback)
+        }
+
+        /**
+         * Every listener field is assigned, including a null closeAlarmInfoListener, so nothing
+         * is carried over from a session that has not closed yet.
+         */
+        private fun startCommunity(
+            activity: Activity,
+            meta: Map<String, String>,
+            bannerClickListener: NPBannerClickListener?,
+            closeListener: NPCloseListener?,
+            failedListener: NPListener?,
+            closeAlarmInfoListener: NXPCommunityAlarmInfoListener?,
+            callback: ((Boolean) -> Unit)?
+        ) {
+            this.closeAlarmInfoListener = closeAlarmInfoListener
             this.bannerClickListener = bannerClickListener
             this.closeListener = closeListener
             this.failedListener = failedListener
@@ -116,7 +170,8 @@
             NUICommunity.showCommunity(
                 activity,
                 meta,
-                bannerClickCallback, closeCallback, failedCallback(activity.applicationContext), { callback?.invoke(true) }
+                bannerClickCallback, closeCallback(activity.applicationContext),
+                failedCallback(activity.applicationContext), { callback?.invoke(true) }
             )
         }
 
@@ -124,6 +179,7 @@
             bannerClickListener = null
             closeListener = null
             failedListener = null
+            closeAlarmInfoListener = null
         }
 
         /**
